The replication tests show what happens at the moment something is refused, but not what survives the refusal. A rejected `startService` call is only checked for its error text. Nothing checks that an existing session and its alarm stay in place, or that a first rejected call leaves no session behind. A refused post is only checked for staying in `DataToSend`. Nobody checks that it goes out unchanged on the next run. A refused upload is checked for its new name but not for its content. These recovery paths are what keep data from being lost, so the tests should cover them.

Today the suite treats every refusal as the end of the story. `startServiceStoresTheSessionAndSetsTheRepeatingAlarm` ends by calling `startService` with `session(0)` and asserting that the error contains "Did not receive valid DeviceID". Nothing after that looks at the preferences or the alarm. A plugin that cleared `deviceId` or cancelled the alarm before rejecting the call would pass, even though it would silently drop a running session.

The same gap exists for replication. `aRejectedPostKeepsTheRowAndARefusedUploadRenamesTheFile` uses `server.refuseNextPost()` and `server.refuseNextUpload("Upload failed")`, runs replication once, and then asserts a few things. `DataToSend` still has one row. `LastReplicationError` is positive. The original file is gone. The file named with `.1.jpg` exists, and `server.getUploads()` is empty. The comment says the row stays "for a later attempt", but no later attempt is ever run.

Nothing checks that the renamed file still holds its bytes. Nothing checks that no record reached the server during the refused run. Both are the point of keeping the row and the file.

I want to sharpen these cases rather than add production behaviour. The file is a test, and what is missing is coverage of the recovery half of each refusal. There are four places to touch.

First, the rejected `startService` in the existing test gets follow-up assertions: `deviceId` is still 5, `sessionId` is still "s-1", and the next scheduled alarm still has `getIntervalMs()` of 90000. The `sessionId` key is the same one `stopServiceCancelsTheAlarmAndClearsTheSession` reads, and "s-1" is what `session` puts under `SessionID`. I am assuming, probably rightly, that the plugin validates before it writes. If it did not, this assertion would expose that.

Second, a new test covers the rejected call with no earlier session. After `session(0)` is refused, there should be no `deviceId` key and no `userId` key, and `getScheduledAlarms()` should be empty. I use `prefs.contains` rather than `getInt("deviceId", 0)`. With a default of 0, a stored 0 and a missing key look the same, and the test would prove nothing.

The new test then makes a valid `startService` call with `session(5)`. It checks that `deviceId` becomes 5 and that exactly one alarm is scheduled, so a refused first call does not block a later good one. The count of one relies on `init` scheduling nothing. That is probably so, because the stop test expects an empty list once the session alarm is cancelled.

Third, the rejected-post test grows in two ways. After the refused run, `server.getRecords()` must be empty, which pins down that the refusal really kept the post off the server. The renamed file is held in a local `File renamed`. It must exist, and `Files.readString` must return "jpeg", the content written before the run.

Then the test runs replication a second time with no refusal queued, because `refuseNextPost` only affects the next post. It takes the first record from `server.getRecords()` and expects Type "Message", Direction "TS" and Data "x", exactly as inserted. `DataToSend` must then be empty.

Here is the retry with concrete values. The current test inserts a row with Type "Message", Direction "TS" and Data "x", and stops after one run with one row in `DataToSend` and nothing on the server. With the new lines, the second run leaves one record on the server with Data "x" and an empty `List.of()` for `SELECT ID FROM DataToSend`. The rejected `startService` currently ends the first test with only an error string. With the new lines, that same call is followed by `deviceId` 5 and a 90000 ms alarm.

I deliberately leave out one check: what the second run does with the `.1.jpg` file. The code does not tell me whether a renamed file is retried, or under which server key. The counter would end up in the upload key in some form, and guessing that would turn a sharpening into a speculation. So I make no assertion on uploads after the second run.

I also leave `LastReplicationError` alone after the retry. Nothing in these lines says whether a successful run resets it.

The comments have to match the new checks. The comment on the rejected `startService` now says the stored session and its alarm stay in place. The comment in the rejected-post test mentions that no record reaches the server and that the renamed file keeps its content. A new comment explains why the second run posts the row. The class header gains a sentence saying that refusals are checked both for what remains afterwards and for what the next call or run does with it.

The method names stay as they are. No existing assertion is dropped or loosened, and everything used is already imported: `File`, `Files`, `Map`, `List`, `shadowOf` and `HostRule.query`.

@@ -5,7 +5,8 @@
  * directory before each test. startSession builds the tour7 module database and starts a session
  * for device 5. runReplication starts ReplicationService and waits for it to stop itself. Tests
  * that sync data register for updates and read the callback's results in the order replication
- * produced them.
+ * produced them. Refusals are checked twice: for what stays behind right after them, and for what
+ * the next call or run does with it.
  */
 package at.ondot.plugin.syncplugin;
 
@@ -144,8 +145,12 @@
         assertEquals(90000, alarm.getIntervalMs());
         assertEquals(ReplicationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // A DeviceID of 0 is rejected with an error.
+        // A DeviceID of 0 is rejected with an error, and the session stored by the first call stays
+        // in place together with its alarm.
         assertTrue(sync("startService", session(0)).error().contains("Did not receive valid DeviceID"));
+        assertEquals(5, prefs.getInt("deviceId", 0));
+        assertEquals("s-1", prefs.getString("sessionId", null));
+        assertEquals(90000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -158,6 +163,19 @@
         assertEquals(0, prefs.getInt("deviceId", -1));
         assertEquals("", prefs.getString("sessionId", null));
         assertTrue(prefs.getBoolean("isBackgroundServiceStopped", false));
+    }
+
+    @Test
+    public void aRejectedFirstSessionStoresNothingAndSetsNoAlarm() throws Exception {
+        // With no earlier session, DeviceID 0 leaves no session and no alarm behind, and a later
+        // valid call still starts one.
+        assertTrue(sync("startService", session(0)).error().contains("Did not receive valid DeviceID"));
+        assertFalse(prefs.contains("deviceId"));
+        assertFalse(prefs.contains("userId"));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        sync("startService", session(5)).ok();
+        assertEquals(5, prefs.getInt("deviceId", 0));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -227,15 +245,27 @@
         server.refuseNextUpload("Upload failed");
 
         runReplication();
-        // The refused row stays in DataToSend for a later attempt, and LastReplicationError is set
-        // to a positive value.
+        // The refused row stays in DataToSend for a later attempt, no record reaches the server,
+        // and LastReplicationError is set to a positive value.
         assertEquals(1, HostRule.query(moduleDb, "SELECT ID FROM DataToSend").size());
+        assertTrue(server.getRecords().isEmpty());
         assertTrue(prefs.getLong("LastReplicationError", 0) > 0);
         assertFalse(upload.exists());
         // A refused upload renames the file with a .1 counter before the extension, so .jpg
-        // becomes .1.jpg, and nothing reaches the server.
-        assertTrue(new File(base + "upload/" + PHOTO.replace(".jpg", ".1.jpg")).exists());
+        // becomes .1.jpg, the file keeps its content, and nothing reaches the server.
+        File renamed = new File(base + "upload/" + PHOTO.replace(".jpg", ".1.jpg"));
+        assertTrue(renamed.exists());
+        assertEquals("jpeg", Files.readString(renamed.toPath()));
         assertTrue(server.getUploads().isEmpty());
+
+        // Only the next post was refused, so the following run sends the kept row as it was
+        // inserted and then deletes it from DataToSend.
+        runReplication();
+        Map<String, String> record = server.getRecords().values().iterator().next();
+        assertEquals("Message", record.get("Type"));
+        assertEquals("TS", record.get("Direction"));
+        assertEquals("x", record.get("Data"));
+        assertEquals(List.of(), HostRule.query(moduleDb, "SELECT ID FROM DataToSend"));
     }
 
     @Test
